The combo counter always waits a fixed one second after the count catches up before it ends. Screens that show it need to choose that idle time themselves, for example a longer linger in a busy room. The default should stay one second.

Today comboEndAnim, once mGiftCount no longer exceeds mCombo, posts a GiftNumAnimaRunnable with a delay of GIFT_DISMISS_TIME and starts the poller. GIFT_DISMISS_TIME is a public static final 1000, so every ComboTextView lingers exactly one second after the last step before the listener's dismiss fires. The only tuning knob is the constant, and it is shared by all instances.

I want a per-instance idle time. It is held in a field initialised from GIFT_DISMISS_TIME and set through a public setter, and comboEndAnim reads the field instead of the constant. I keep the constant public and unchanged because other code may read it, and I redefine it in its comment as the default. A constructor attribute would be the other obvious route, but it needs a styleable declaration elsewhere. A setter fits the way listener and gift are already wired up on this view. The setter clamps negative values to 0, because postDelayed with a negative delay just runs at once, and a clear floor is easier to reason about.

The setting persists across combos. setCurrentShowStatus resets only the counters and mGift, so it does not touch the delay. A new value takes effect the next time comboEndAnim arms the timer. A dismiss that is already pending keeps its old delay, and I say so in the setter's comment. Three comments change with this. The file header no longer promises a fixed 1 s, the constant's comment describes the default, and the GiftNumAnimaRunnable comment no longer says it is posted with GIFT_DISMISS_TIME. Callers that never call the setter, such as the dialog and the receive-love view, keep the present one-second behaviour.

Take two gifts loaded and then no more. Now the count steps to 2 and the dismiss fires 1000 ms after that step's 200 ms pulse ends, with num 2. After setDismissTime(2500), the same sequence reports 2 after 2500 ms, and a gift arriving at 1800 ms is still picked up by the poller. After setDismissTime(-5), the delay is 0 and the dismiss runs on the next loop. A test should pin the default of 1000, the custom delay and the clamp.

@@ -2,8 +2,8 @@
  * Counts a gift combo up one step at a time toward the total gifts received and shows it as "x N".
  * loadGift adds to the total and, on the first call after setCurrentShowStatus, starts the cycle.
  * handleMessage performs each step with a 200 ms pulse. When the pulse ends, comboEndAnim either
- * requests the next step or arms a 1 s dismiss while polling every 299 ms for new gifts. On
- * dismiss, the listener receives the count last shown.
+ * requests the next step or arms a dismiss timer (1 s unless changed with setDismissTime) while
+ * polling every 299 ms for new gifts. On dismiss, the listener receives the count last shown.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -28,9 +28,13 @@
     private int mCombo = 0;
     private static final int RESTART_GIFT_ANIMATION_CODE = 1002;
     /**
-     * Idle time after the count catches up before the listener is told the combo ended.
+     * Default idle time after the count catches up before the listener is told the combo ended.
      */
     public static final int GIFT_DISMISS_TIME = 1000;
+    /**
+     * Idle time used by this view before the dismiss; starts at GIFT_DISMISS_TIME.
+     */
+    private int mDismissTime = GIFT_DISMISS_TIME;
     private int mGiftCount;
     private Handler mHandler = new Handler(this);
     private LoveModel mGift;
@@ -85,7 +89,7 @@
                 mHandler.sendEmptyMessage(RESTART_GIFT_ANIMATION_CODE);
             } else {
                 mCurrentAnimRunnable = new GiftNumAnimaRunnable();
-                mHandler.postDelayed(mCurrentAnimRunnable, GIFT_DISMISS_TIME);
+                mHandler.postDelayed(mCurrentAnimRunnable, mDismissTime);
                 checkGiftCountSubscribe();
             }
         }
@@ -190,7 +194,16 @@
     }
 
     /**
-     * Posted with a GIFT_DISMISS_TIME delay from comboEndAnim and cancelled by
+     * Sets how long, in milliseconds, the combo stays after the count catches up before the
+     * listener is told it ended. Negative values count as 0. Applies from the next time the
+     * dismiss timer is armed; the value is kept across setCurrentShowStatus.
+     */
+    public void setDismissTime(int dismissTime) {
+        mDismissTime = Math.max(0, dismissTime);
+    }
+
+    /**
+     * Posted with the mDismissTime delay from comboEndAnim and cancelled by
      * removeDismissGiftCallback.
      */
     private class GiftNumAnimaRunnable implements Runnable {
